A background swatch gets its gray border only when its color is exactly opaque black. Near-black colors, and colors so transparent that little of them shows, blend into a dark background just as badly, but they get no outline. On low-density screens even black loses its border, because the width is cut down to zero pixels. Every swatch that would disappear against a dark background should have a visible border, including fully transparent ones, so that users can see and pick it. Bright and strongly saturated colors should stay without a border, and a reused holder must not keep an old one.

The border exists for one reason, which the comment in bind gives: black swatches must stay visible on a dark background. The condition behind it, `data.value == Color.BLACK`, is much narrower than that reason. It matches a single integer, 0xFF000000. A swatch of #111111 is practically as hard to see, yet it goes to the else branch, where the border width and the border color are both set to 0. The same happens to black with any alpha below full, because its integer value differs.

There is a second gap in the width. `borderWidth` is `DisplayUtil.dipToPx(0.5f).toInt()`, and `toInt` truncates. Assuming `dipToPx` does the usual multiplication by screen density, a density of 1 gives 0.5 and a density of 1.5 gives 0.75, and both become 0. On such a screen the black branch runs and still sets a border of no width. Widening the color condition alone would leave all dark swatches without an outline there, so both gaps belong to the same task. A minimum of one pixel fixes the width, and any result that already truncates to 1 or more stays as it is.

For the condition I need a measure of how much a color stands out from a dark surface. The obvious candidate is weighted luma, but it rates blue very low: with the common 0.299, 0.587 and 0.114 weights, pure blue #0000FF comes out at about 29 of 255. A limit that catches dark grays would then outline a vivid blue that nobody has trouble seeing. The strongest of the three channels suits this better, because a color is close to black only when all its channels are low. By that measure pure blue is 255 and #000020 is 32.

Alpha has to count too, since a mostly transparent color lets the dark surface through. Scaling the strongest channel by alpha over 255 gives the strongest channel of the color composited over black, which is the worst case for visibility. I do not know the exact shade behind the swatch from this code, so black is an assumption, but it agrees with the comment about a dark background. The platform's `Color.luminance` would avoid a helper, but it needs API level 24, ignores alpha and has the same low rating for blue.

The limit does not need an arbitrary number, because the border color already supplies one. A border helps against a dark background only if it is brighter than the swatch it surrounds. So I compare the brightness of the swatch with the brightness of `borderColor`, measured the same way. For #80666666 the strongest channel is 102 and the alpha is 128, and 102 * 128 / 255 is 51 in integer arithmetic. If someone later changes the border color, the limit moves with it.

Take two inputs. For 0xFF111111 the present comparison with `Color.BLACK` is false, so the layout receives width 0 and color 0. Under the new rule its brightness is 17, which is below 51, so it receives `borderWidth` and `borderColor`. For 0xFF000000 the present code does choose the border branch, but where the converted width is 0.5 it passes 0. The new code passes 1 there, and the brightness of 0 still selects the border.

The edge cases follow from the strict comparison. Opaque #333333 has a brightness of exactly 51 and gets no border, while #323232 has 50 and gets one. White with alpha 26 comes out at 26 and is outlined, although its channels are at full strength. A fully transparent color gives 0, so it gains a border that it does not have today. That is intended, since such a swatch is otherwise nothing but a gap in the row.

Clearing must survive the rewrite. Holders are recycled, so the width, the color and the `postInvalidate` call have to be applied on both outcomes. Deciding once and setting both values unconditionally guarantees that, and it replaces two nearly identical branches. The border still depends on nothing but the color, so skipping the repaint for an unchanged color, as the class comment describes, remains correct. `create` keeps its signature and its click wiring, so the adapter that calls `BackgroundColorViewHolder.create(parent)` needs no change. The class comment says the border appears only for black, so it has to be corrected as well.

Tests should bind through a holder and look at the border that the rounded layout receives. The useful colors are opaque black, #323232 and #333333 for the limit, pure blue against a switch to luma, and a fully transparent value. One case should bind a dark color and then a bright one on the same holder, and expect width 0 and color 0 afterwards. Another should run at density 1 and expect a width of 1 for black.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder for one background color swatch. bind shows or hides the selection marker,
- * then paints the swatch, with a thin translucent gray border only when the color is black. It
+ * then paints the swatch, with a thin translucent gray border when the color is so dark or so
+ * transparent that it would blend into a dark background. It
  * remembers the last color it painted so that rebinding the same color skips the repaint.
  * Factory2.create inflates the layout and pipes the holder itself into attachSubject on click and
  * into detachSubject on long click; both subjects come from SubjectViewHolder2.
@@ -29,11 +30,15 @@
      */
     private var boundColor = Int.MAX_VALUE
     /**
-     * toInt truncates the converted value, so any result below 1 pixel gives a border of width
-     * zero.
+     * toInt truncates the converted value, so on low-density screens the result is raised to
+     * MIN_BORDER_WIDTH to keep the border visible.
      */
-    private val borderWidth: Int = DisplayUtil.dipToPx(0.5f).toInt()
+    private val borderWidth: Int = DisplayUtil.dipToPx(0.5f).toInt().coerceAtLeast(MIN_BORDER_WIDTH)
     private val borderColor: Int = Color.parseColor("#80666666")
+    /**
+     * Swatches darker than the border itself are the ones that the border helps to stand out.
+     */
+    private val borderBrightness: Int = brightnessOnBlack(borderColor)
 
     override fun bind(item: BackgroundViewData, requestManager: RequestManager, selected: Boolean) {
         // The marker is updated before the same-color early return, so a change in selection still
@@ -52,21 +57,22 @@
         boundColor = data.value
         itemView.findViewById<ImageView>(R.id.iv).setBackgroundColor(data.value)
 
-        // Black swatches get a border so they stay visible on a dark background
-        if (data.value == Color.BLACK) {
-            itemView.findViewById<RoundedConstraintLayout>(R.id.bg_roundedLayout).setBorderWidth(borderWidth)
-            itemView.findViewById<RoundedConstraintLayout>(R.id.bg_roundedLayout).borderColor = borderColor
-            itemView.findViewById<RoundedConstraintLayout>(R.id.bg_roundedLayout).postInvalidate()
-        } else {
-            // Holders are recycled, so the border is cleared explicitly; otherwise a holder that
-            // last showed black would keep its border for another color.
-            itemView.findViewById<RoundedConstraintLayout>(R.id.bg_roundedLayout).setBorderWidth(0)
-            itemView.findViewById<RoundedConstraintLayout>(R.id.bg_roundedLayout).borderColor = 0
-            itemView.findViewById<RoundedConstraintLayout>(R.id.bg_roundedLayout).postInvalidate()
-        }
+        // Dark swatches get a border so they stay visible on a dark background
+        val needsBorder = brightnessOnBlack(data.value) < borderBrightness
+
+        // Holders are recycled, so the border is set in both cases; otherwise a holder that last
+        // showed a dark color would keep its border for a bright one.
+        val roundedLayout = itemView.findViewById<RoundedConstraintLayout>(R.id.bg_roundedLayout)
+        roundedLayout.setBorderWidth(if (needsBorder) borderWidth else 0)
+        roundedLayout.borderColor = if (needsBorder) borderColor else 0
+        roundedLayout.postInvalidate()
     }
 
     companion object Factory2 {
+        /** Smallest border width, in pixels, that is still drawn. */
+        private const val MIN_BORDER_WIDTH = 1
+        /** Highest value of a color channel, and the alpha of an opaque color. */
+        private const val CHANNEL_MAX = 255
 
         fun create(parent: ViewGroup): BackgroundColorViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.vh_background_color, parent, false)
@@ -80,5 +86,15 @@
                 }.subscribe(detachSubject)
             }
         }
+
+        /**
+         * Strongest channel of the color once it is composited over black, from 0 to CHANNEL_MAX.
+         * The strongest channel is used instead of a weighted luma because luma rates a saturated
+         * blue as dark, although it stands out well from black.
+         */
+        private fun brightnessOnBlack(color: Int): Int {
+            val strongest = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+            return strongest * Color.alpha(color) / CHANNEL_MAX
+        }
     }
 }
